When a remote input method event asks for the previous character to be selected, the host selects exactly one UTF-16 unit, and only at one caret. If the character before the caret is an emoji or a letter followed by a combining accent, only its tail is selected, so the committed text leaves a broken remainder behind. With several carets in an editor, the other carets get no selection at all. The whole character before the caret should be selected, at every editor caret and in plain text components. Ordinary single-unit characters and a caret at offset 0 must behave as they do now.

The selection happens in selectPreviousCharacter, which runs when an LxInputMethodEvent carries the selectPreviousCharacter flag. It happens before dispatch, so that the input method event arrives with the previous character already selected and its text can take that character's place. The result is only right if the selection covers exactly what the user sees as the previous character, wherever text is being entered.

The present code does not guarantee that. The editor branch reads editor.caretModel.offset and selects from caretOffset - 1 to caretOffset. The text component branch does the same with caret.dot and select(offset - 1, offset). Both treat one character as one UTF-16 unit, which holds for plain Latin letters and fails as soon as a character needs two units or more.

Take the text "x" followed by a grinning face emoji, with the caret at the end. The emoji is a surrogate pair, so the caret is at offset 3. Today the range is 2 to 3, which is the low surrogate alone; replacing it leaves an unpaired high surrogate in the document. With the new code the boundary before offset 3 is 1, so the range is 1 to 3 and the whole emoji is covered.

The second example is "e" followed by the combining acute accent U+0301, caret at offset 2. Today the range is 1 to 2, just the accent. If the input method then commits "è", the bare "e" stays and the text reads "eè". Afterwards the range is 0 to 2 and the commit replaces the letter together with its accent. This is why I do not stop at code points: Character.codePointBefore would repair the emoji case, but would still pick out the accent by itself here.

The editor branch has a further gap. It asks the caret model for one offset and makes one selection through editor.selectionModel. With the text "he he" and carets at offsets 2 and 5, only one of them gets a one-character range and the other gets nothing. A committed character is probably typed at all carets, in which case the old letter survives next to the new one wherever no selection was made. Going through runForEachCaret and calling setSelection on each caret gives 1 to 2 and 4 to 5. I treat this as the same defect, because in both cases the selection does not match what is about to be replaced.

For the boundary I use java.text.BreakIterator with its character instance. It is in the standard library, it keeps surrogate pairs and combining sequences together, and it spares me a hand-written table of combining ranges. Longer emoji sequences, such as those glued with joiners, depend on how recent the rules of the running Java version are. Even where those rules are older, the result no longer cuts through a surrogate pair in ordinary text, so it is never worse than now.

Handing the iterator the whole document for each request would be wasteful in a large file, especially once it happens per caret. I therefore read at most 64 units before the caret and look for the last boundary inside that window. Real characters are far shorter than that. A pathological run of marks longer than the window would be selected from the window's start, which is a bounded and harmless answer for text nobody types on purpose.

The two kinds of component expose their text differently: the editor document offers a character sequence, while the Swing document returns a string for an offset and a length. I keep the boundary logic in one private helper that takes a small function for reading a range, so both branches share one definition of a character. Duplicating the iterator code in each branch would let them drift apart. The Swing lambda has to convert an end offset into a length, which is the one place where an arithmetic slip would be easy to make.

The guard for offset 0 stays in both branches, and in the editor it now applies per caret. A caret at the very start of the document is skipped while the others still get their selection. The guard also means the helper always receives a non-empty window, so stepping back from the last boundary yields a valid position and never the iterator's DONE value. A caret just after a line break still selects that break, as it does today, since a newline stands as a character of its own.

With per-caret selections there is the question of overlap. Carets at adjacent offsets in ordinary text get ranges that touch without overlapping, for example 4 to 5 and 5 to 6. Two carets can only produce overlapping ranges if one of them sits inside a combined character, and the caret model probably merges such carets once the iteration finishes. Using runForEachCaret instead of looping over a list of carets myself leaves that decision to the platform.

Nothing changes for a caller in signatures or in the choice of component types: a source that is neither an EditorComponentImpl nor a JTextComponent is still ignored. The comments do need attention. The note above the call speaks of the previous character being selected, and it should now say that this holds at each caret. The file header is also a good place to state that a character here means more than one unit of text, since that is the assumption that went wrong.

A test should pin down the range for a plain letter, a surrogate pair and a letter with a combining accent, in both an editor and a text component. It should also cover an editor with two carets, one of them at offset 0, where only the other gains a selection. A case with the character sitting after more than 64 units of ordinary text is worth adding, because there the window's start is no longer 0 and the result has to be shifted back into document offsets.

@@ -3,7 +3,9 @@
  * mouse or text-selection side effects, then dispatches them through the IDE event queue.
  * convertAndDispatchLxEvent is the entry point: it calls convertLxEvent, which picks a fromLx
  * overload for each event kind and, for window events, maps the window reference to a live window.
- * It then branches on the converted event's type before dispatching. All log, registry-key and
+ * It then branches on the converted event's type before dispatching. An input method event may ask
+ * for the previous character to be selected first; that is a whole user-visible character, which
+ * can take several UTF-16 units, and in an editor it is done at every caret. All log, registry-key and
  * error texts come from decryptString, which reads entries from a table built once when the object
  * initializes and caches each decoded entry in decodedStrings, state shared by every call.
  */
@@ -41,6 +43,7 @@
 import java.awt.Window
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
+import java.text.BreakIterator
 import javax.swing.text.JTextComponent
 import sun.awt.AWTAccessor
 
@@ -56,6 +59,12 @@
    * Cache parallel to encodedStrings: a null slot means that entry has not been decoded yet.
    */
   private val decodedStrings: Array<String?> = arrayOfNulls(14)
+
+  /**
+   * How many UTF-16 units before a caret are examined to find where the previous character starts.
+   * Far longer than any real character, yet short enough not to copy a large document.
+   */
+  private const val PREVIOUS_CHARACTER_WINDOW = 64
 
   private val logger: Logger = Logger.getInstance(UnattendedHostEventHelper::class.java)
 
@@ -108,8 +117,8 @@
     }
     else if (lxEvent is LxInputMethodEvent) {
       // The flag is read from the remote model event rather than the AWT event. The selection is
-      // made before dispatch, so the input method event is handled with the previous character
-      // already selected.
+      // made before dispatch, so the input method event is handled with the whole previous
+      // character already selected at each caret of the source.
       if (lxEvent.selectPreviousCharacter) {
         selectPreviousCharacter(newEvent.source)
       }
@@ -121,23 +130,52 @@
     return newEvent
   }
 
-  // Selects the character just before the caret in an editor or a text component.
+  // Selects the character just before each caret in an editor, or before the caret of a text
+  // component.
   private fun selectPreviousCharacter(editorComponent: Any?) {
-    // A source of any other type is ignored. With the caret at offset 5, this selects the range 4
-    // to 5; at offset 0 nothing happens.
+    // A source of any other type is ignored. With a caret at offset 5 after a plain letter, this
+    // selects the range 4 to 5; after a surrogate pair it selects 3 to 5. A caret at offset 0 is
+    // left alone.
     if (editorComponent is EditorComponentImpl) {
       val editor: EditorImpl = editorComponent.editor
-      val caretOffset = editor.caretModel.offset
-      if (caretOffset > 0) {
-        editor.selectionModel.setSelection(caretOffset - 1, caretOffset)
+      val text = editor.document.charsSequence
+      // Each caret gets its own selection, so the input method's text can replace the character
+      // at all of them.
+      editor.caretModel.runForEachCaret { caret ->
+        val caretOffset = caret.offset
+        if (caretOffset > 0) {
+          val start = previousCharacterStart(caretOffset) { from, to ->
+            text.subSequence(from, to).toString()
+          }
+          caret.setSelection(start, caretOffset)
+        }
       }
     }
     else if (editorComponent is JTextComponent) {
       val offset = editorComponent.caret.dot
       if (offset > 0) {
-        editorComponent.select(offset - 1, offset)
-      }
-    }
+        val document = editorComponent.document
+        // The Swing document takes an offset and a length, not an end offset.
+        val start = previousCharacterStart(offset) { from, to ->
+          document.getText(from, to - from)
+        }
+        editorComponent.select(start, offset)
+      }
+    }
+  }
+
+  /**
+   * Returns the offset where the character ending at offset starts. Surrogate pairs and letters
+   * with combining marks count as one character. The offset must be greater than 0; textBetween
+   * reads the text from its first argument, inclusive, to its second, exclusive.
+   */
+  private fun previousCharacterStart(offset: Int, textBetween: (Int, Int) -> String): Int {
+    val windowStart = maxOf(0, offset - PREVIOUS_CHARACTER_WINDOW)
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(textBetween(windowStart, offset))
+    // The window is never empty, so there is always a boundary before the last one.
+    boundaries.last()
+    return windowStart + boundaries.previous()
   }
 
 
